The music-box pager hides which position each page sits at, so a host that wants to switch to a page, such as the score, or talk to one page directly has to hard-code an index and cast. It should be able to find a page's position and instance by its type.

The adapter keeps its four pages in a list whose order fixes their positions, and `createFragment` hands back the instance at the requested index. Outside the class, apart from `createFragment`, only `getItemCount`, `forwardIntent` and `updateSong` are reachable. The last two broadcast to every page. So a host that wants to select the score tab on the `ViewPager2` or reach one page has to assume that `ScoreFragment` is index 1. It then has to hunt through the fragment manager for the instance. That repeats knowledge the adapter already holds and breaks quietly if the order ever changes.

I want two small lookups. One maps a page type to its position by walking `fragments` with `Class.isInstance`. The other returns the typed instance at that position using `Class.cast`. The second is built on the first, so the mapping lives in one loop. Asking the list, and not the fragment manager, matters. After recreation the constructor swaps restored instances into their slots, so the list holds exactly the instances the pager shows, and the lookup inherits that. I could also rewrite the constructor's `instanceof` chain around the new lookup. That would be a refactor with its own risks and does not serve this need, so I leave the chain as it is.

For edge cases, a type that has no page gives -1 from the position lookup and null from the instance lookup. Callers must check for that, and the javadoc says so. Because matching uses `isInstance`, passing the common base `MusicBoxBaseFragment.class` matches the first page and yields 0. That is consistent with scanning in list order. No existing behaviour changes: `createFragment`, `getItemCount`, `forwardIntent` and `updateSong` stay untouched, so the activity's current calls behave as today.

For example, the position lookup with `ScoreFragment.class` gives 1, and with `RelevantFragment.class` it gives 3. The instance lookup with `OtherVersionFragment.class` returns the object in slot 2, which is the restored fragment after a configuration change. Today none of these answers can be obtained from the adapter at all. A test should pin each of the four page types to positions 0 through 3. It should check that the returned instance is the one `createFragment` returns for that position, and that an unrelated fragment subclass gives -1 and null.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * 获取页面位置
+     *
+     * @param pageClass 目标页面类型
+     * @return 页面位置，不存在时返回-1
+     */
+    public int getPosition(Class<? extends MusicBoxBaseFragment> pageClass) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageClass.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 转发Intent
      *
      * @param intent 目标Intent
@@ -87,4 +102,15 @@
             fragment.setSong(song);
         }
     }
+
+    /**
+     * 获取页面
+     *
+     * @param pageClass 目标页面类型
+     * @return 页面实例，不存在时返回null
+     */
+    public <T extends MusicBoxBaseFragment> T getPage(Class<T> pageClass) {
+        int position = getPosition(pageClass);
+        return position < 0 ? null : pageClass.cast(fragments.get(position));
+    }
 }
